The payment code field can lose a completed code. If all six digits arrive before a listener is registered, that code is marked as reported and is never delivered, even once a listener is set. The field should deliver it when a listener is registered.

Today `afterTextChanged` sets `resultSent = true` as soon as the text reaches six digits and `resultSent` is still false. It then calls `paymentCodeResult` only if one happens to be set. The comment there admits the consequence: with no listener, the fill counts as sent and is never reported. `setPaymentCodeResultListener` only stores the reference. So a screen that types or restores "123456" first and registers its callback afterwards never hears about the code. That lasts until the user deletes a digit and types it again. The flag exists to stop repeat calls while the text stays at six digits, not to throw a result away.

I want one rule with a single home: report exactly once per fill, and only when there is someone to report to. I'll put that in a private helper. It returns early if `resultSent` is already true, if there is no listener, or if the text is shorter than `CODE_LENGTH`. Otherwise it sets the flag and calls `onResult`. Both the watcher's full-length branch and `setPaymentCodeResultListener` call it. I considered re-sending whenever a listener is set, whatever the flag says. That would give a second callback to callers that set a listener before typing and then set it again, so I keep the flag as the guard. The short-text branch still clears `resultSent`, so the existing reset behaviour and `clearText` keep working.

Some examples. If "123456" is typed with no listener and a listener is set afterwards, today nothing ever arrives. With the helper, `onResult("123456")` fires once, at registration. If the listener is set first and then six digits are typed, one callback comes either way. Setting the same listener again does nothing, because `resultSent` is true. Passing null as the listener stays harmless. The helper checks `getText()` for null, in the same way `onDraw` already does. Callers set their listener in setup, before any input, so they see no difference.

A test should type six digits, register a listener and expect exactly one call with that code. It should then register again and expect no second call. Deleting one digit and typing it again should report once more.

@@ -63,13 +63,10 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() < CODE_LENGTH) {
                     resultSent = false;
-                } else if (!resultSent) {
-                    resultSent = true;
-                    if (paymentCodeResult != null) {
-                        // The listener is read at this moment. If none is set, this fill is still
-                        // marked as sent and won't be reported later.
-                        paymentCodeResult.onResult(s.toString());
-                    }
+                } else {
+                    // If no listener is set yet, the fill stays unreported and is delivered as
+                    // soon as a listener is registered.
+                    sendResultIfNeeded();
                 }
             }
         });
@@ -77,6 +74,18 @@
 
     public void setPaymentCodeResultListener(PaymentCodeResult paymentCodeResult) {
         this.paymentCodeResult = paymentCodeResult;
+        // A code completed before any listener was set is reported now.
+        sendResultIfNeeded();
+    }
+
+    /** Reports the full code once, if there is a listener and it hasn't been reported yet. */
+    private void sendResultIfNeeded() {
+        Editable text = getText();
+        if (resultSent || paymentCodeResult == null || text == null || text.length() < CODE_LENGTH) {
+            return;
+        }
+        resultSent = true;
+        paymentCodeResult.onResult(text.toString());
     }
 
     /** Empties the field, so the next six digits report again. */
